The station picker tests repeat the same view lookups in several places. The lookup for a row's name and the lookup for the empty view each appear twice, in a helper and in a test body. The nearest-station test also buries its one interesting input, the device's position, under permission, provider and dependency calls. A change to the row layout would mean finding every copy. Each lookup should live in one place, and each test should read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

The helpers and the tests both know the picker's layout. `checked` finds a row's `CompoundButton` by `R.id.state` and its `TextView` by `R.id.name`, and the test that chooses a station repeats the `R.id.name` lookup inside its `first` predicate. The loop in `open` looks up `R.id.empty_view`, and the test for a brand with no stations looks it up again. Nothing here is wrong in behaviour, but the knowledge of one layout is spread over helper code and assertions.

The cause is that `rows` returns plain `View` objects. A `View` says nothing about being a station row, so every consumer has to dig out the name or the checked state for itself. As long as `rows` returns that type, each new test that asks something about a row adds another copy of a lookup. The fix therefore belongs at the return type of `rows`, and shortening the individual expressions would not be enough.

I give the rows a small private class, `StationRow`, which wraps the view and offers `name`, `isChecked` and `choose`. `checked` then filters on `isChecked` and maps to `name`, and the choosing test compares `name` and calls `choose`. Extension properties on `View` would save a few lines, but they would offer a station name on every view in the file, including the empty view, where the lookup makes no sense. The wrapper restricts those questions to objects that came from `rows`.

Both properties of `StationRow` need getters rather than stored values. Today each lookup runs when the filter, map or predicate asks for it, and a getter keeps that timing. If the constructor read the state eagerly, building the rows would already require both child views to be present, even for a caller that only wants the name. `name` stays a `CharSequence`, because that is what `checked` returns today, so the comparisons with expected strings work on the same kind of value as before.

`rows` also deserves a more readable body. It currently chains `let` onto `findViewById` so that it can use the list twice in a single expression. A local variable for the `RecyclerView` says the same thing more plainly. The range must remain `1 until list.childCount`, because the helper deliberately leaves out the first child. With a `childCount` of 4, the present code returns the children at indexes 1, 2 and 3, and the new code wraps those same three children in the same order.

Small lists need a moment of thought, since `open` calls `checked` after every `settle` and the list may still be unfilled at that point. With a `childCount` of 0 or 1 the range is empty, so `rows` returns an empty list and `checked` does too, both now and afterwards. No `StationRow` is built in that case, so no lookup can fail on a missing view. The loop then falls through to the empty view check exactly as it does now.

For the empty view I add a single `emptyView` function, used by the loop and by the last test. The two places ask different questions of it: the loop reads `isShown`, which also depends on the parents, while the test compares `visibility` with `View.VISIBLE`. I keep that difference and share only the lookup. Merging the two questions into one boolean helper would change what one of the places checks, and this work must not do that.

The stop condition in `open` becomes a function of its own, `hasLoaded`, so the loop body reads as settle, then return if loaded. It keeps the same two operands in the same order: a non-empty `checked` result first, then the empty view being shown. The loop still runs at most ten rounds and still returns the activity when neither condition is met. I do not turn that last case into a failure, because the comment above the loop leaves the reporting to each test's assertions.

The nearest-station test has a different problem. Its body grants a permission, builds a `Location` with a fully qualified class name, hands it to a shadow, starts `MainActivity` and blocks on the interactor, all before the single assertion. I move that sequence into `locateDeviceAt`, which takes a latitude and a longitude. The order inside has to stay as it is, because the lookup probably depends on the permission and the fix being set before the main screen starts. The documentation comment on the helper says that it also starts the main screen, so that this step is not hidden from a reader of the test.

One Kotlin detail matters in that helper. Its parameters share their names with the properties of `Location`, so inside `apply` a bare `latitude = latitude` would refer to the parameter on both sides and would not compile. Writing `this.latitude` on the left makes the target the `Location`. For the test's own input, the present code produces a fix with latitude 53.4, longitude -2.2 and time 1, and calling the helper with 53.4 and -2.2 produces the same three values for the same GPS provider.

Two expressions ask Robolectric for the application, one in `open` and one in the nearest-station test, and the new helper needs it as well. I replace them with a private `app` property that has a getter. A getter asks `RuntimeEnvironment` on each use, just as the present calls do, whereas a stored field would fix the value when the test instance is constructed. The explicit `Application` type needs an import, and so does `Location` now that its qualified name goes away.

No new test is needed, because the three existing ones already exercise every helper I touch. What they pin down has to survive word for word: the clicked row is found by its exact name, exactly one row is checked for the given fix, and the empty view's visibility is `View.VISIBLE`. The comment about the fix no longer has to repeat the coordinates, since the named arguments directly below it show them. It only has to explain why the expected station follows from that point.

@@ -8,6 +8,8 @@
 package com.sylerio.guacamole.localization
 
 import android.Manifest
+import android.app.Application
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import android.widget.CompoundButton
@@ -41,6 +43,8 @@
 @Config(application = StandInApplication::class)
 class LocalizationActivityTest {
 
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         // Runs before each test, so every test here starts with onboarding already done.
@@ -55,22 +59,60 @@
     /** Opens the picker and waits until it shows the brand's current station, or its empty state. */
     private fun open(brand: Brand): LocalizationActivity {
         val activity = Robolectric.buildActivity(LocalizationActivity::class.java,
-            LocalizationActivity.createIntent(RuntimeEnvironment.getApplication(), brand)).setup().get()
+            LocalizationActivity.createIntent(app, brand)).setup().get()
         // The picker may need more than one settle to load; after ten rounds with neither a
         // checked row nor the empty view, it returns anyway and the test's assertions report what
         // is there.
         repeat(10) {
             settle()
-            if (checked(activity).isNotEmpty() || activity.findViewById<View>(R.id.empty_view).isShown) return activity
+            if (hasLoaded(activity)) return activity
         }
         return activity
     }
 
-    private fun rows(activity: LocalizationActivity): List<View> =
-        activity.findViewById<RecyclerView>(R.id.localization_list).let { list -> (1 until list.childCount).map(list::getChildAt) }
+    private fun hasLoaded(activity: LocalizationActivity): Boolean =
+        checked(activity).isNotEmpty() || emptyView(activity).isShown
 
+    private fun emptyView(activity: LocalizationActivity): View =
+        activity.findViewById(R.id.empty_view)
+
+    /** The children of the picker's list, without the first one. */
+    private fun rows(activity: LocalizationActivity): List<StationRow> {
+        val list = activity.findViewById<RecyclerView>(R.id.localization_list)
+        return (1 until list.childCount).map { StationRow(list.getChildAt(it)) }
+    }
+
+    /** The names of the checked rows. */
     private fun checked(activity: LocalizationActivity): List<CharSequence> =
-        rows(activity).filter { it.findViewById<CompoundButton>(R.id.state).isChecked }.map { it.findViewById<TextView>(R.id.name).text }
+        rows(activity).filter { it.isChecked }.map { it.name }
+
+    /**
+     * Grants fine location, sets the last known fix to the given point, starts the main screen and
+     * waits for the location lookup.
+     */
+    private fun locateDeviceAt(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = 1
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // blockingGet waits until the location lookup has a result, so the fix is in place before
+        // the test goes on to open the picker.
+        KoinJavaComponent.get<GetLastKnownLocationInteractor>(GetLastKnownLocationInteractor::class.java).lastKnownLocation.blockingGet()
+    }
+
+    /** One station in the picker's list; its state is read from the view on each use. */
+    private class StationRow(private val view: View) {
+        val name: CharSequence get() = view.findViewById<TextView>(R.id.name).text
+        val isChecked: Boolean get() = view.findViewById<CompoundButton>(R.id.state).isChecked
+
+        fun choose() {
+            view.performClick()
+        }
+    }
 
     @Test
     fun choosingAStationMakesItTheBrandShownOnTheMainScreen() {
@@ -78,7 +120,7 @@
         assertTrue(texts(picker).containsAll(listOf("Capital London", "Capital Manchester")))
 
         // first throws if no row carries that name, which fails the test before the click.
-        rows(picker).first { it.findViewById<TextView>(R.id.name).text == "Capital Manchester" }.performClick()
+        rows(picker).first { it.name == "Capital Manchester" }.choose()
         assertTrue(picker.isFinishing)
 
         val main = launchNext() as MainActivity
@@ -90,16 +132,8 @@
 
     @Test
     fun untilOneIsChosenTheStationNearestTheDeviceIsTheCurrentOne() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The fix sits at 53.4, -2.2, and the test expects Capital Manchester to be the station
-        // nearest it among Capital's.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 53.4; longitude = -2.2; time = 1 })
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // blockingGet waits until the location lookup has a result, so the fix is in place before
-        // the picker opens.
-        KoinJavaComponent.get<GetLastKnownLocationInteractor>(GetLastKnownLocationInteractor::class.java).lastKnownLocation.blockingGet()
+        // The station expected below is the one nearest this point among the brand's stations.
+        locateDeviceAt(latitude = 53.4, longitude = -2.2)
 
         // Exactly one row must be checked, and it must be Capital Manchester; checking two rows,
         // or none, fails the test.
@@ -111,6 +145,6 @@
         val picker = open(Brand.GOLD)
         // Checks visibility directly, since open() may have returned after ten rounds without
         // seeing the empty view.
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(View.VISIBLE, emptyView(picker).visibility)
     }
 }
